The open file descriptor dump is hard to use for finding a leak. It is a flat list with one total at the end, so the reader has to count by hand which process holds many sockets, files or pipes, and which target is opened again and again. Some lines lose their descriptor number when the owner name is short, and the directory's own "." and ".." entries are counted as descriptors. Make each process report correct lines, a count by kind and its most repeated targets, plus kind counts overall. Keep the process header and the closing total line.

The dump exists to answer one question: who is holding too many descriptors, and on what. Today it writes "process fd " and the pid, then one line per entry from ls -al, and finally "total FD:" with a single number over all processes. Nothing between the header and that last number says how many entries belong to one process or what sort of things they are. In a list of several hundred lines that is exactly the work the reader has to do by hand.

Before adding counts I have to trust the lines that are counted, and two things there are wrong. The first is the cut. The code drops as many characters as FD_FILE_INFO is long, which is 50. That sample has the owner u0_a1102 twice, a two-digit size and a date, so the cut is only right when the owner names have eight characters each and the size has two digits.

Take a line for a shorter owner: "lrwx------ 1 u0_a98 u0_a98 64 2021-12-15 19:01 45 -> /data/a.txt". Everything up to the time is 46 characters here, so cutting 50 also swallows " 45 " and leaves "-> /data/a.txt". The descriptor number is gone. With u0_a1102 as owner the same descriptor comes out as " 45 -> /data/a.txt", which is what the code means to produce.

The second fault is what counts as a descriptor. Because ls runs with -a, it also prints "." and "..". For u0_a1102 the line ending in " ." has a one-digit size and is 51 characters long, so it passes the length check and leaves a bare ".", and the counter goes up. The parent entry does the same. The total is therefore too high by two for every process whose directory is listed.

Both have the same cause: the code relies on column widths and never looks at the structure of the line. A descriptor line always has its number, then " -> ", then the target. So I look for the first arrow. If there is none, the line is no descriptor and is skipped without being counted. If there is one, I step back to the space before the number and keep everything from that space on. The first arrow is the right one even if a target's own name contains an arrow, since nothing before the number holds one.

I keep the leading space on purpose. For the owner whose width already fits, the line stays " 45 -> /data/a.txt" character for character, and the shorter owner now gives that same text. Taking a second sample width, or splitting on runs of blanks and counting fields, would only swap one assumption about the columns for another. The arrow is the one thing that the lines I care about share.

With the target isolated, I can count. A small FdSummary holds the count, the number per kind and the number per target for one process. The kinds come from the way the target is written: "socket:", "pipe:" and "anon_inode:" prefixes, shared memory, other devices under /dev/, kernel files under /proc/ and /sys/, deleted files, database files, plain files, and "other" for anything left. The order of those checks matters. A memfd is printed with " (deleted)" at the end and ashmem sits under /dev/, so shared memory has to be tested before both of those kinds.

Kinds alone do not find a file that is opened in a loop, so each process also lists its most repeated targets. I start at three, not two, because both ends of one pipe carry the same target and a pair is therefore normal. I stop at five lines per process, highest count first, with ties in alphabetical order so that two dumps of the same state read the same. Sockets will rarely appear there, since each has its own number in the target; for them the kind count is the signal.

For the whole device I add up only the kinds. Repeats across processes would mislead: many processes hold the same device node open, and that says nothing about a leak in any of them. So the overall summary merges count and kinds and leaves the targets with the process they belong to.

Take one process owned by u0_a1102 with ".", "..", descriptors 45, 46 and 47 on /data/a.txt and 48 on socket:[8812]. Today that gives six lines and, if it is the only process, "total FD:6". With the new code it gives the four descriptor lines, then "process FD:4 (file 3, socket 1)", then "repeated 3 times: /data/a.txt", then "all processes: file 3, socket 1" and "total FD:4".

The existing skip for framework, runtime, /dev/null and "total 0" lines stays where it is, ahead of the arrow check, so those entries are in neither the lines nor any of the new counts. That keeps the figures consistent with what is printed: the count for a process is always the number of lines shown above it.

A process whose directory cannot be read probably yields no lines on the output that is parsed. It then shows "process FD:0 (none)", which is clearer than a header followed directly by the next header. If reading fails halfway, the exception is logged as now, and the summary covers the lines read up to that point, because it is written after the catch block and not inside the try.

The text of the dump changes, and that is the visible effect: new summary lines, repaired numbers, lower totals. The "process fd " header and the "total FD:" line keep their wording, and the total is still the last line. The dump is probably read by people and not parsed, but it still has to be checked whether any tool picks up that final number, since the same state now gives a smaller one.

A test should feed lines with a short and a long owner name and pin that both keep the number, and that "." and ".." are neither printed nor counted. It should also pin the kind of a memfd target ending in " (deleted)", the boundary between two and three uses of a target, the limit of five repeated targets, and the order when counts are equal. The process counts should always add up to the final total.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for process and device facts: an open file descriptor dump per running process,
+ * Static helpers for process and device facts: an open file descriptor dump per running process
+ * with counts by kind and repeated targets,
  * age and date formatting from a birth year, a MAC address read from sysfs, main process and call
  * state checks, a count of bound accounts, and reading a file or Reader into a String. Shell reads
  * start a process through Runtime.exec and parse its output line by line. No state is shared
@@ -21,8 +22,13 @@
 import java.io.LineNumberReader;
 import java.io.Reader;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.fennora.sytaren.common.base.MainApplication;
 import net.fennora.sytaren.utils.L;
@@ -34,23 +40,36 @@
     public static final int TOKEN_ERROR = 1015;
 
     /**
-     * Only its length is used: it is the width of the ls -al prefix cut from each descriptor line.
-     */
-    private static final String FD_FILE_INFO = "lrwx------ 1 u0_a1102 u0_a1102 64 2021-12-15 19:01";
-
-    /**
-     * dump fd info of all process
+     * What ls -al prints between a descriptor number and the target the descriptor is open on.
+     */
+    private static final String FD_ARROW = " -> ";
+
+    /**
+     * A target is reported as repeated from this many descriptors on. Both ends of one pipe share
+     * a target, so two of the same are still normal.
+     */
+    private static final int FD_REPEAT_MIN = 3;
+
+    /**
+     * At most this many repeated targets are reported for one process, highest count first.
+     */
+    private static final int FD_REPEAT_LINES = 5;
+
+    /**
+     * dump fd info of all process: for each one its descriptors, their count by kind and the
+     * targets it holds open most often, then the counts over all processes
      * @param context
      * @return process and it's fd info
      */
     public static String dumpAllProcessFD(Context context) {
         StringBuilder stringBuilder = new StringBuilder();
-        int countTotal = 0;
+        FdSummary total = new FdSummary();
         ActivityManager manager = (ActivityManager) MainApplication.getInstance().getSystemService(Context.ACTIVITY_SERVICE);
         //noinspection deprecation
         List<ActivityManager.RunningAppProcessInfo> processList = manager.getRunningAppProcesses();
         for (ActivityManager.RunningAppProcessInfo info : processList) {
             stringBuilder.append("process fd " + info.pid).append('\n');
+            FdSummary process = new FdSummary();
             try {
                 java.lang.Process p = Runtime.getRuntime().exec("ls -al /proc/" + info.pid + "/fd/ ");
 
@@ -62,21 +81,76 @@
                     // Framework, runtime, /dev/null and "total 0" lines are skipped and not
                     // counted.
                     if (str.contains("/system/framework/") || str.contains("com.android.runtime") || str.contains("/dev/null") || str.contains("total 0")) continue;
-                    // Shorter lines are kept whole; longer ones lose the fixed-width prefix so
-                    // only the link target remains.
-                    if (str.length() > FD_FILE_INFO.length()) {
-                        str = str.substring(FD_FILE_INFO.length());
-                    }
-                    stringBuilder.append(str).append('\n');
-                    // Counts kept lines over all processes, which is the "total FD" figure.
-                    countTotal++;
+                    // Lines without an arrow, such as the "." and ".." entries, are no
+                    // descriptors.
+                    int arrow = str.indexOf(FD_ARROW);
+                    if (arrow < 0) continue;
+                    // Owner names differ in width, so the cut is found from the arrow backwards:
+                    // the number and the space before it stay, the columns in front go.
+                    int number = Math.max(0, str.lastIndexOf(' ', arrow - 1));
+                    stringBuilder.append(str.substring(number)).append('\n');
+                    process.add(str.substring(arrow + FD_ARROW.length()));
                 }
             } catch (Throwable ex) {
                 L.e(TAG, ex);
             }
-        }
-        stringBuilder.append("total FD:" + countTotal).append("\n");
+            appendProcessSummary(stringBuilder, process);
+            total.addKinds(process);
+        }
+        stringBuilder.append("all processes: ").append(total.describeKinds()).append('\n');
+        stringBuilder.append("total FD:" + total.count).append("\n");
         return stringBuilder.toString();
+    }
+
+    /**
+     * Writes one line with the count and the kinds, for example "process FD:4 (file 3, socket 1)",
+     * then one line per repeated target, for example "repeated 3 times: /data/a.txt".
+     */
+    private static void appendProcessSummary(StringBuilder stringBuilder, FdSummary process) {
+        stringBuilder.append("process FD:" + process.count);
+        stringBuilder.append(" (").append(process.describeKinds()).append(")\n");
+        int lines = 0;
+        for (Map.Entry<String, Integer> entry : sortByCount(process.targets)) {
+            // The highest counts come first, so the first one that is too low ends the list.
+            if (entry.getValue() < FD_REPEAT_MIN || lines == FD_REPEAT_LINES) break;
+            stringBuilder.append("repeated " + entry.getValue() + " times: ");
+            stringBuilder.append(entry.getKey()).append('\n');
+            lines++;
+        }
+    }
+
+    /**
+     * Names the kind of a descriptor from the way its target is written.
+     */
+    private static String fdKind(String target) {
+        if (target.startsWith("socket:")) return "socket";
+        if (target.startsWith("pipe:")) return "pipe";
+        if (target.startsWith("anon_inode:")) return "anon_inode";
+        // Must come before the device and deleted checks: ashmem sits under /dev/, and a memfd is
+        // printed with " (deleted)" at the end.
+        if (target.startsWith("/dev/ashmem") || target.startsWith("/memfd:")) return "shared memory";
+        if (target.startsWith("/dev/")) return "device";
+        if (target.startsWith("/proc/") || target.startsWith("/sys/")) return "kernel";
+        if (target.endsWith(" (deleted)")) return "deleted file";
+        if (target.contains("/databases/")) return "database";
+        if (target.startsWith("/")) return "file";
+        return "other";
+    }
+
+    /**
+     * Highest count first; equal counts are ordered by name so that dumps can be compared.
+     */
+    private static List<Map.Entry<String, Integer>> sortByCount(Map<String, Integer> counts) {
+        List<Map.Entry<String, Integer>> entries =
+                new ArrayList<Map.Entry<String, Integer>>(counts.entrySet());
+        Collections.sort(entries, new Comparator<Map.Entry<String, Integer>>() {
+            @Override
+            public int compare(Map.Entry<String, Integer> a, Map.Entry<String, Integer> b) {
+                int byCount = b.getValue().compareTo(a.getValue());
+                return byCount != 0 ? byCount : a.getKey().compareTo(b.getKey());
+            }
+        });
+        return entries;
     }
 
     /**
@@ -274,4 +348,51 @@
         }
         return aBuilder.toString();
     }
+
+    /**
+     * Descriptor counts of one process, or of all processes together.
+     */
+    private static class FdSummary {
+        int count = 0;
+        final Map<String, Integer> kinds = new HashMap<String, Integer>();
+        final Map<String, Integer> targets = new HashMap<String, Integer>();
+
+        void add(String target) {
+            count++;
+            increase(kinds, fdKind(target), 1);
+            increase(targets, target, 1);
+        }
+
+        /**
+         * Leaves the targets out: one target open in several processes is no sign of a leak.
+         */
+        void addKinds(FdSummary other) {
+            count += other.count;
+            for (Map.Entry<String, Integer> entry : other.kinds.entrySet()) {
+                increase(kinds, entry.getKey(), entry.getValue());
+            }
+        }
+
+        /**
+         * For example "file 3, socket 1", or "none" when nothing was counted.
+         */
+        String describeKinds() {
+            if (count == 0) {
+                return "none";
+            }
+            StringBuilder builder = new StringBuilder();
+            for (Map.Entry<String, Integer> entry : sortByCount(kinds)) {
+                if (builder.length() > 0) {
+                    builder.append(", ");
+                }
+                builder.append(entry.getKey()).append(' ').append(entry.getValue());
+            }
+            return builder.toString();
+        }
+
+        private static void increase(Map<String, Integer> counts, String key, int by) {
+            Integer old = counts.get(key);
+            counts.put(key, old == null ? by : old + by);
+        }
+    }
 }
